The update-check tests repeat the same fixture facts and steps by hand. The offered version "1.7.0", the package name "game-1.7.0.apk" and the bytes "package 1.7.0" are written out again in the assertions, separate from how `start` builds them. The wait-for-offer-then-accept sequence is copied between the install test and the failure helper. Only the install test checks the offer's wording. A change to the fixture can therefore leave tests asserting stale values. The fixture values should have one source, the offer should be handled once and checked in every test that uses it, and the single-request check should report the count it actually saw.

Each test calls `start(version)`. It builds an `UpdateServer` whose package name is `"game-" + version + ".apk"` and whose bytes are `("package " + version)` encoded as UTF-8. A comment explains that "1.7.0" gives game-1.7.0.apk holding "package 1.7.0". The install test then asserts the literal `"game-1.7.0.apk"` and the literal bytes of `"package 1.7.0"`. The failure test removes the literal context `"/game-1.7.0.apk"`. The same two formulas live in four places, and the only link between them is that comment. If anyone changes the naming in `start`, the install assertion and the `removeContext` path drift apart silently.

The `removeContext` case is the worst of these. If its path no longer matched the served package, `removeContext` would throw an IllegalArgumentException before the offer was accepted. That failure would be an exception from `removeContext`, not a pointed assertion. One helper that turns a version into its file name, and another that turns it into its bytes, make `start`, the assertions and the context path agree by construction. For "1.7.0" the name helper gives "game-1.7.0.apk" and the bytes helper gives the UTF-8 bytes of "package 1.7.0", exactly as the inline expressions do today. The server receives the same arguments it receives now.

The versions are also repeated. "1.7.0" appears as a literal in the install test and in `downloadFailsAfter`. "1.6.8" appears in `theSameVersionOffersNothing` and is baked into the expected query "UserAgent=null&Channel=001&Version=1.6.8". That query value is the app's own version, the one the offer is compared against. I give the two versions names, one for the app's own version and one for the newer version the offer tests serve. The same-version test then says in code that it serves the app's own version, not some number that happens to match it. The expected query becomes the fixed prefix joined to that constant, which still yields exactly "UserAgent=null&Channel=001&Version=1.6.8", so the check itself does not change.

The second piece of duplication is the offer sequence. Both offer tests wait up to 5000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, take that dialog, and click `BUTTON_POSITIVE`. Only the install test also asserts the message "发现新版本1.7.0，是否下载更新？". The two failure tests accept whatever alert dialog is latest without checking that it is the version offer. I move the wait and the wording check into one helper that takes the expected version and returns the dialog. A small companion clicks 确定 on it.

The failure path needs the split into two helpers. `downloadFailsAfter` must run `breakDownload` after the offer is shown and before it is accepted. A single wait-and-accept helper could not serve both callers without taking a callback. A returned dialog plus a separate accept keeps that ordering obvious where it matters. The install test simply composes the two.

Today `downloadFailsAfter` calls `getLatestAlertDialog()` a second time after `breakDownload` has run. Neither break alters the UI: one stops the server and the other removes an HTTP context. So the latest alert dialog at that point is still the offer, and holding the reference the helper returned clicks the same button. The new wording check adds an assertion to both failure tests: the dialog they accept must name 1.7.0. That sharpens them and loosens nothing.

For the expected message, the helper joins "发现新版本" + version + "，是否下载更新？". For "1.7.0" this is character for character the string the install test asserts today, so that check keeps its exact value. I keep the 5000 ms timeout for the offer, and the install test keeps its own 10000 ms wait for the started activity. I do not fold that wait into a helper, because the install test is its only user and the peek-then-consume comment explains it in place.

The last weakness is `assertTrue(updates.checks.size() == 1)`. If the app sent a second request, this fails with a bare AssertionError and no count. `assertEquals(1, updates.checks.size())` asserts the same condition and reports "expected:<1> but was:<2>". That is the simpler form of the same check, in the style the rest of the file already uses. With it, `assertTrue` has no remaining use, so its static import goes as well. No other import changes: `AlertDialog`, `DialogInterface`, `StandardCharsets` and the shadows stay in use, now partly from the helpers.

Several comments become misplaced rather than false. The note in `start` about "1.7.0" giving game-1.7.0.apk moves to the two helpers' javadoc, phrased as the rule plus that example. The note that the query carries the app's own version stays beside the assertion. The javadoc of `downloadFailsAfter` still reads "Offers 1.7.0", which stays true because the newer-version constant is that value. The comment on why `breakDownload` runs before acceptance remains next to the call.

I also considered keeping the literals and only extracting the dialog handling. That would leave the four-way coupling between `start` and the assertions, which is the part most likely to rot. A parameterised runner over versions would be heavier than this file needs. The tests differ in behaviour, not just in data, so a per-version table does not fit.

Edge cases are few. The helpers are pure string and byte functions, so a version like "1.6.8" gives "game-1.6.8.apk" and "package 1.6.8", exactly what `start("1.6.8")` passes today. The helpers are static because they touch no instance state. The offer helper declares `throws Exception` like `start` does, so whatever `app.waitUntil` throws still propagates unchanged. The `@After` order of clearing UpdateURL, stopping the app and stopping the server is untouched.

After the change, the install test should still pin down the action, the MIME type, the saved file's name and its exact bytes. The two failure tests should pin down the offer wording, the closed progress dialog, the toast and the absence of a started activity. The same-version test should pin down that no alert appears and that exactly one request arrived. Every package name, package byte and offer version these tests compare against now comes from the same version constant the server was started with.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,20 +48,32 @@
     private final GameHarness app = new GameHarness();
     private UpdateServer updates;
 
+    /** The app's own version, the one the offered version is compared with. */
+    private static final String OWN_VERSION = "1.6.8";
+    /** A version newer than the app's own, which the offer tests serve. */
+    private static final String NEWER_VERSION = "1.7.0";
+
+    /** The file name the stand-in serves the package of version under: "1.7.0" gives game-1.7.0.apk. */
+    private static String packageName(String version) {
+        return "game-" + version + ".apk";
+    }
+
+    /** The contents of that package: "1.7.0" gives the bytes of "package 1.7.0". */
+    private static byte[] packageBytes(String version) {
+        return ("package " + version).getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Starts the app with UpdateURL pointing at a stand-in that offers version. */
     private void start(String version) throws Exception {
-        // The file name and contents follow the version: "1.7.0" gives game-1.7.0.apk holding the
-        // bytes of "package 1.7.0", which the install test compares.
-        updates = new UpdateServer(version, "game-" + version + ".apk", ("package " + version).getBytes(StandardCharsets.UTF_8));
+        updates = new UpdateServer(version, packageName(version), packageBytes(version));
         updates.start(0);
         System.setProperty("UpdateURL", updates.updateUrl());
         app.start();
         // Waiting for the checker to leave every stack as well means its answer has been handled
         // before any assertion runs.
         app.waitUntil(() -> !updates.checks.isEmpty() && !GameHarness.running(UpdateChecker.class), 10000);
-        // The query carries the app's own version, 1.6.8, the one compared with the offered
-        // version.
-        assertEquals("UserAgent=null&Channel=001&Version=1.6.8", updates.checks.get(0));
+        // The query carries the app's own version, the one compared with the offered version.
+        assertEquals("UserAgent=null&Channel=001&Version=" + OWN_VERSION, updates.checks.get(0));
     }
 
     @After
@@ -73,13 +84,23 @@
         updates.stop();
     }
 
+    /** Waits for the offer of version, checks its wording and returns it unanswered. */
+    private AlertDialog awaitOffer(String version) throws Exception {
+        app.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本" + version + "，是否下载更新？", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Answers the offer with 确定, which starts the download. */
+    private static void accept(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        start("1.7.0");
-        app.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本1.7.0，是否下载更新？", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start(NEWER_VERSION);
+        accept(awaitOffer(NEWER_VERSION));
         // peek leaves the intent in place; the getNextStartedActivity call below consumes it.
         app.waitUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10000);
         Intent install = shadowOf(app.activity).getNextStartedActivity();
@@ -88,18 +109,18 @@
         // The intent's data URI points at the downloaded file, whose name and bytes must match
         // what the server offered.
         File apk = new File(Uri.parse(install.getDataString()).getPath());
-        assertEquals("game-1.7.0.apk", apk.getName());
-        assertArrayEquals("package 1.7.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+        assertEquals(packageName(NEWER_VERSION), apk.getName());
+        assertArrayEquals(packageBytes(NEWER_VERSION), Files.readAllBytes(apk.toPath()));
     }
 
     /** Offers 1.7.0 and breaks its download before 确定: the progress closes, 下载失败 shows, nothing installs. */
     private void downloadFailsAfter(Runnable breakDownload) throws Exception {
-        start("1.7.0");
-        app.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        start(NEWER_VERSION);
+        AlertDialog offer = awaitOffer(NEWER_VERSION);
         // This runs after the offer appears but before it is accepted, so the check has succeeded
         // and only the download fails.
         breakDownload.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(offer);
         app.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app.activity).peekNextStartedActivity());
@@ -114,15 +135,15 @@
     public void aPackageTheServerLacksIsAFailedDownloadNotAnInstall() throws Exception {
         // The server keeps running but no longer serves the package path, so the request reaches
         // it and fails.
-        downloadFailsAfter(() -> ((HttpServer) GameHarness.field(updates, "http")).removeContext("/game-1.7.0.apk"));
+        downloadFailsAfter(() -> ((HttpServer) GameHarness.field(updates, "http")).removeContext("/" + packageName(NEWER_VERSION)));
     }
 
     @Test
     public void theSameVersionOffersNothing() throws Exception {
-        start("1.6.8");
+        start(OWN_VERSION);
         GameHarness.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // One request only: equal versions lead to no offer and no further request.
-        assertTrue(updates.checks.size() == 1);
+        assertEquals(1, updates.checks.size());
     }
 }
